Task runnables are created with a numeric task type plus a target and an argument. Nothing checks any of the three. Any type number outside the known range silently falls into the last branch and is treated as a session dispatch. A target or argument of the wrong class is only caught when the action finally runs, often on another scheduler, where the resulting cast failure says nothing about who built the task. Invalid combinations should be rejected when the runnable is built, with a message naming the task type and what was expected. Legitimate uses, including null values, must keep working exactly as today.

The class is a single action that switches on `taskType` and hands `target` and `argument`, cast to the right classes, to one of thirteen static helpers. The constructor only stores its three parameters. Cases 0 to 11 are explicit, and the thirteenth behaviour, the call to `DefaultSessionModule.dispatch`, sits under `default`. So `default` does double duty: it is the real handler for type 12, and it also swallows every other integer, negative numbers included.

That causes two distinct weaknesses. First, an out-of-range type is never reported as such. It becomes a cast of whatever was passed to `SchedulerSet` and `ManagedChannel`. If those casts happen to succeed, the wrong operation runs quietly. Second, even with a valid type, a mismatched target or argument surfaces only as a `ClassCastException` inside `run()`. Because this is an rxjava `Action`, `run()` typically executes later and on a scheduler thread, so the stack trace points at the dispatcher rather than at the code that built the bad task.

I want the failure to happen at construction time. The cleanest way to know what each case expects is a table indexed by task type. Each row holds the expected target class and argument class, taken directly from the casts already in `run()`: `MetainfoParserHolder`/`ContentLocation` for 0, `Subject`/`Class` for 2, `Context`/`DisplayConfigListener` for 8, and so on, ending with `SchedulerSet`/`ManagedChannel` for 12. With that table the constructor can reject `i < 0 || i >= EXPECTED_TYPES.length` with an `IllegalArgumentException`. It can then check both values against their row through a small private helper that uses `Class.isInstance`. I considered a second switch in the constructor that performs trial casts, but that duplicates the dispatch structure and would have to be kept in lockstep by hand. A table read next to the switch is easier to audit, and its length doubles as the valid range, so no separate magic number is needed.

Nulls need care. Today a null target or argument casts fine and is passed straight through to the helper, and some of those helpers may well accept it. `isInstance(null)` returns false, so the helper only complains when the value is non-null and not an instance of the expected class. Behaviour for null inputs therefore stays as it is. Raw class literals such as `Function1.class`, `Observer.class` and `Subject.class` are fine for generic types, and every class in the table is already referenced by a cast, so no new imports are required.

In `run()` I give type 12 its own `case 12:` label and make `default` throw an `IllegalStateException` naming the type. After the constructor check this branch is unreachable in normal use. It still stops a future fourteenth-plus row from silently inheriting the session dispatch if someone extends the table but forgets the switch. The helper method goes at the end of the class so the dispatch stays at the top.

Here are two examples. `new TaskRunnable(13, holder, location)` is accepted today. Calling `run()` then tries `(SchedulerSet) holder` and throws `ClassCastException` from the dispatcher. With the change, the constructor throws `IllegalArgumentException` with "Unknown task type: 13". `new TaskRunnable(5, receiver, 42)` also constructs today, and `run()` fails casting `Integer` to `String`. With the change, construction fails with "Task type 5 expects argument of type java.lang.String but got java.lang.Integer". Callers can observe this shift: misuse now raises `IllegalArgumentException` at construction instead of `ClassCastException` at run time. Correct calls behave identically.

Tests should cover several cases. A valid instance of every type from 0 to 12 should still run its helper. Types -1 and 13 should be rejected in the constructor. A wrong-typed target and a wrong-typed argument should each be rejected, with the message naming the role. A null target or argument should still construct. A subclass instance, such as an `Activity` for the `Context` slot in type 8, should be accepted, since `isInstance` honours inheritance just as the casts do.

@@ -18,7 +18,28 @@
     public final Object target;
     public final int taskType;
 
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MetainfoParserHolder.class, ContentLocation.class},
+            {Lifecycle.class, LifecycleEventObserver2.class},
+            {Subject.class, Class.class},
+            {ConnectivityObservable.class, ConnectivityListener.class},
+            {UriRequestHandler.class, UriRequest.class},
+            {StringReceiver.class, String.class},
+            {NetworkStateObservable.class, NetworkCallback.class},
+            {LensWorkQueue.class, Function1.class},
+            {Context.class, DisplayConfigListener.class},
+            {TextInputAttacher.class, Observer.class},
+            {BooleanWrapper.class, FileResourceOpener.class},
+            {TaskSource.class, TaskPayload.class},
+            {SchedulerSet.class, ManagedChannel.class}
+    };
+
     public TaskRunnable(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task type: " + i);
+        }
+        requireType(i, "target", obj, EXPECTED_TYPES[i][0]);
+        requireType(i, "argument", obj2, EXPECTED_TYPES[i][1]);
         this.taskType = i;
         this.target = obj;
         this.argument = obj2;
@@ -63,9 +84,18 @@
             case 11:
                 TaskRelay.relay((TaskSource) this.target, (TaskPayload) this.argument);
                 return;
-            default:
+            case 12:
                 DefaultSessionModule.dispatch((SchedulerSet) this.target, (ManagedChannel) this.argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
+        }
+    }
+
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
